The shared test base can start the app but cannot move on from the main screen. Any test that reaches another screen, such as the translator opened from the drawer, has to build that activity itself. Nothing checks that the splash really hands over to the main screen, and nothing ever presses back. No activity the helpers open is ever paused, stopped or destroyed, so a crash while leaving a screen would go unnoticed. Tests should be able to follow a hand-over to a checked screen and press back as a person would, and every screen the helpers open should be closed when each test ends.

Today `launch` resolves the launcher intent and checks that it names `SplashActivity`. It builds the splash with `Robolectric.buildActivity(...).setup()`, idles, reads `shadowOf(splash).getNextStartedActivity()` and builds `MainActivity` from whatever intent comes back. Two things are left unchecked. The intent the splash started is never compared with `MainActivity`, so a splash that handed over to some other activity would still produce a "main" screen built from the wrong intent. If the splash started nothing at all, `next` is null and goes straight into `buildActivity`. Robolectric probably fills in a default intent there, and the test would then go on against a main screen the app never opened.

The hand-over logic exists only inside `launch`. The program's tests do go further than the main screen: a translation test taps `R.id.nav_translate` in the drawer and then reads `R.id.tv_translation` from a separate translator activity. Each such test has to repeat the same steps by hand: read the next started intent, trust its target, build the activity and idle. That is the first gap I want to close. It belongs in this base class because the class exists to drive the app "as a person would", and a person ends up on whatever screen the app opens.

The second gap is the end of a screen's life. Every activity the helpers build stops at `setup()`, which means created, started and resumed. Nothing ever calls pause, stop or destroy. So code in `onPause`, `onStop` or `onDestroy`, such as saving recent words, releasing the text-to-speech engine or cancelling posted splash work, never runs in any test. A crash there would only show up on a device. Pressing back is missing too. A test can open the drawer or the search bar but cannot check that the back key closes them before it closes the activity.

I will build the first piece as one generic helper, `follow(Activity from, Class<T> type)`. It reads the next started intent from `from` and fails with a message naming `from` if there is none. It also fails if the intent has no explicit component, which is the case for a link handed to a browser. It then asserts the component's class name against `type.getName()`, builds the activity from that very intent, idles and returns it. I considered an overload of `tapRow` or `drawer` that returns the next screen. I chose the separate helper instead, because those helpers already return nothing and callers rely on that. A separate step also works after any action: a menu click, a drawer item or a row tap. `launch` then ends with `follow(splash, MainActivity.class)`. The old inline comment about building from the very intent, extras included, moves into `follow`, where it remains true.

Every build goes through one private `open(Class<T>, Intent)`. It calls `setup()` and only then records the controller in a static list. Recording only after a successful setup matters. If `onCreate` throws, the test fails on that exception, and teardown does not then try to pause an activity that never finished being created and bury the real cause under a second failure. The list is static because every helper here is static and tests call them without an instance. That is safe because Robolectric runs the tests of one class one after another.

Teardown is an `@After` method on the base class, so every subclass gets it, just as every subclass gets `runTasksInPlace`. It walks the list from newest to oldest, so the main screen closes before the splash, the order in which leaving the app would unwind them. For each controller whose activity is not yet destroyed it calls `pause().stop().destroy()`. The `isDestroyed()` check covers a test that drove an activity to its end some other way. The loop sits in a `try` with `built.clear()` in `finally`, so a crash while closing one activity cannot leave stale controllers for the next test.

Should `follow` also pause and stop the activity it leaves, as the system would when a new screen covers it? I decided against it. After a test follows to the translator it may still click on the main screen, and doing that on a stopped activity would change what today's tests see. Closing everything at the end gives the lifecycle coverage without changing state in the middle of a test.

The back helper is small. `back(Activity)` calls `onBackPressed()`, idles so any posted reaction lands, and returns `isFinishing()`. A test can then say "the first back closes the drawer and keeps the screen, the second one leaves". It returns the finishing flag rather than nothing because that flag is the one thing the back key decides that a test cannot read from the views.

Now two concrete inputs. Suppose the splash starts an explicit intent for `MainActivity`. Today `launch` builds `MainActivity` from it and idles. With the new lines, `follow` finds a non-null intent, the component class equals `MainActivity.class.getName()`, and the same activity is built from the same intent and idled. The result is identical, and at the end of the test the main screen and then the splash are paused, stopped and destroyed. Now suppose the splash posts its hand-over with a delay longer than the two seconds `idle` covers. Today `next` is null and a main screen is built anyway. With the new lines the assertion fails with "SplashActivity started no activity". That is the truth: within the window the helper allows, nothing was started.

Callers keep what they have. `launch` still returns a set-up `MainActivity`. `view`, `text`, `search`, `menu`, `menuTitle`, `drawer`, `rows`, `tapRow` and `visibleText` keep their signatures and bodies, so the search, word-list, drawer and settings tests compile and read the same values. The changes a caller will notice are the new assertion inside `launch` and the teardown after every test. The imports grow by `assertNotNull`, `org.junit.After` and Robolectric's `ActivityController`, the type `buildActivity` already returns.

One edge case is a test that builds an activity itself with `Robolectric.buildActivity`, as the translator case probably does now. Teardown will not close it, which is no worse than today, and moving such a test onto `follow` is what brings it under teardown. Another is an activity that finished itself, such as the splash after handing over. In Robolectric, `finish()` probably does not drive the lifecycle, so the splash is still resumed and closes normally.

The tests that should pin this down are these: a launch whose follow-up must be `MainActivity`; following `R.id.nav_translate` to the translator and reading its translation; `back` on the main screen with the drawer open returning false; and a drawer link whose implicit intent makes `follow` fail with the component message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.melronor.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -41,6 +44,27 @@
   @Before public void runTasksInPlace() {
     // AsyncTask work runs as it is started; its results still arrive through the main looper
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+  }
+
+  /** Every activity the helpers built in the running test, oldest first. */
+  private static final List<ActivityController<?>> built = new ArrayList<>();
+
+  /**
+   * Runs after every test in every subclass. Closes the activities the helpers built, newest
+   * first, as leaving the app would, so a crash on pause, stop or destroy fails the test.
+   */
+  @After public void closeActivities() {
+    try {
+      for (int i = built.size() - 1; i >= 0; i--) {
+        ActivityController<?> controller = built.get(i);
+        // A test may have driven an activity to its end already; it is not closed twice.
+        if (!controller.get().isDestroyed()) {
+          controller.pause().stop().destroy();
+        }
+      }
+    } finally {
+      built.clear();
+    }
   }
 
   static void idle() {
@@ -55,14 +79,36 @@
     // Uses the launcher intent, so the test fails if the manifest's launcher is not the splash.
     Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+    SplashActivity splash = open(SplashActivity.class, start);
     // Lets the splash finish and post its hand-over before the started activity is read.
     idle();
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    // MainActivity is built from the very intent the splash started, extras included.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    idle();
-    return main;
+    // The splash must hand over to the main screen, not to any other activity.
+    return follow(splash, MainActivity.class);
+  }
+
+  /**
+   * Follows the next activity that {@code from} started and no call has followed yet, as the
+   * system would open it. Fails if none was started or if it is not of the given type.
+   */
+  static <T extends Activity> T follow(Activity from, Class<T> type) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+    // An implicit intent, such as a link for a browser, names no activity of the app.
+    assertNotNull("The started intent names no activity: " + next, next.getComponent());
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    // The activity is built from the very intent that was started, extras included.
+    T activity = open(type, next);
+    idle();
+    return activity;
+  }
+
+  /** Builds, starts and resumes an activity, and remembers it to be closed after the test. */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+    // Only an activity that came up is remembered, so a crash in setup is not hidden by another.
+    T activity = controller.setup().get();
+    built.add(controller);
+    return activity;
   }
 
   static <T extends View> T view(Activity activity, int id) {
@@ -121,6 +167,16 @@
     idle();
   }
 
+  /**
+   * Presses the back key on an activity, as a person would, and tells whether the activity closed
+   * itself in answer. Posted work runs before the answer is read.
+   */
+  static boolean back(Activity activity) {
+    activity.onBackPressed();
+    idle();
+    return activity.isFinishing();
+  }
+
   /** Every text shown under a view, one per line. */
   static String visibleText(View view) {
     // A hidden or gone view adds nothing, and neither do its children.
